The tracking list of a package prints the complete date and time on every entry. A parcel often collects several entries on one day, so the same date repeats row after row, and it is hard to see where one day ends and the next begins.

Group the entries visually by day: the date should appear once, as a heading above the first entry of each run of entries from that day, and the entries themselves should show only their time of day. Entries whose time has no recognisable date must look as they do now. Entry order and list positions must not change.

Today each row has two texts. setViewData puts deliveryBean.context into package_list_item_text and the whole of deliveryBean.time into package_list_item_phone, with no regard for neighbouring entries. Nothing in the binding knows that two adjacent rows belong to the same day, so the reader has to compare dates by eye. The information needed for grouping is already in the time string, provided that string starts with a date, which it probably does for carrier data of this sort. I still want to check that against real responses, so the code must not depend on it.

The first design question is where the heading lives. The usual alternative is to make headings list items of their own with a second view type. That shifts every position after the first heading, so any click handling by position would have to translate, and the one-row-per-DataBean rule would be gone. I prefer to keep one row per entry and let each row carry its own heading view, visible only when the entry opens a new day. PackageFragment merely constructs the adapter with its activity and passes deliveryBean.invoice_msg.data to setData, and neither call needs to change for this.

The second question is how to get a heading view. package_list_item is a layout shared with the rest of the resources, and I would rather not depend on a new id in it. A vertical LinearLayout built in getView can hold a TextView followed by the inflated item. The platform has a style for exactly this purpose, listSeparatorTextViewStyle, so the heading takes its look from the theme and I invent no colours or paddings. The item is inflated with a null root, so it arrives without layout parameters, and a vertical LinearLayout then gives it full width and wrapped height. The two findViewById calls keep working because they search the wrapper's descendants.

Recycling stays as it is in principle. The wrapper is built only when convertView is null, and the holder gains a reference to the heading beside the two existing TextViews. What matters is that the heading's visibility is decided on every bind, in both directions. A row that opened a day and is then reused for a middle entry must hide its heading, and a row reused the other way must show it again. Setting it only in the visible case would leave stale dates on screen while scrolling.

To recognise a date I use a strict pattern: four digits, a separator of dash, slash or dot, one or two digits, a separator, one or two digits, then whitespace and a clock time with hours and minutes. Simply cutting at the first space is tempting, but a text such as "Mar 5 12:30" would yield "Mar" as a day. With the pattern, anything else gives no day at all, the heading is hidden and the time is set whole, just as now. A null time must take that same path, because setText accepts null today and a matcher does not, so dayOf checks for it first.

Take two neighbouring entries with times "2017-03-05 18:20:11" and "2017-03-05 09:02:40", the first at position 0. Under the present lines the two rows show those strings in full. Under the new ones the first row has the heading "2017-03-05" and the time "18:20:11", while the second has no heading and shows "09:02:40". If a third entry reads "2017-03-04 21:15:00", its day differs from the one before, so it gets the heading "2017-03-04" and shows "21:15:00". An entry reading "yesterday" shows "yesterday" with no heading.

The comparison looks only at the entry directly before, which makes it independent of whether the list runs newest first or oldest first. It also means that a list that is not sorted by day will repeat a heading when a day comes back, and that a dated entry following an undated one always gets a heading, since there is no previous day to match. I think both are right: the heading describes the run beneath it, and sorting is not this adapter's business. The previous day is read from data at bind time, so no second structure has to be kept in step with the list handed over by the caller.

Cost is small: at most two short pattern matches per bind, with the pattern compiled once as a constant. The comments that describe a row as showing its time, and the one on setViewData, need to say what now goes where.

A test should bind the entries above through getView and pin down the heading's visibility and text along with the remaining time for each. It should pass a row from a day's first entry back in as convertView for a later entry of that day, and then the reverse, to catch stale headings. Undated, null and "2017-03-05T18:20" times belong in it too: each must hide the heading and leave the time text unaltered. On a device I would also look at how the separator style sits above the item in the app's theme.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking entries of one package, one row per DataBean, each showing its context text
- * and its time. setData swaps in a new list and redraws, and getView reuses rows through a cached
+ * and its time of day. The first row of each run of entries from one day also carries that day as
+ * a heading. setData swaps in a new list and redraws, and getView reuses rows through a cached
  * ViewHolder.
  */
 package com.symetec.app.order.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symetec.app.order.R;
@@ -17,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageListAdapter extends BaseAdapter {
+
+    /**
+     * A time that starts with a full date, such as "2017-03-05 18:20:11". Group 1 is the date.
+     */
+    private static final Pattern DATED_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+\\d{1,2}:\\d{2}.*");
 
     /**
      * Starts empty, so the adapter can be attached before setData, and is then replaced by the
@@ -50,32 +60,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Tracking.DeliveryBean.InvoiceMsgBean.DataBean deliveryBean = data.get(position);
         ViewHolder vh;
-        // A row is inflated, and its two TextViews are found, only when there is no recycled view.
-        // Otherwise the holder comes from the tag.
+        // A row is built, and its two TextViews are found, only when there is no recycled view.
+        // Otherwise the holder comes from the tag. The day heading sits above the inflated item
+        // inside the same row, so that positions still match the entries one to one.
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.package_list_item, null);
+            vh.day_heading = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(vh.day_heading);
+            row.addView(LayoutInflater.from(mContext).inflate(R.layout.package_list_item, null));
+            convertView = row;
             vh.package_list_item_text = (TextView) convertView.findViewById(R.id.package_list_item_text);
             vh.package_list_item_phone = (TextView) convertView.findViewById(R.id.package_list_item_phone);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        setViewData(vh, deliveryBean);
+        String previousDay = position > 0 ? dayOf(data.get(position - 1)) : null;
+        setViewData(vh, deliveryBean, previousDay);
         return convertView;
     }
 
     class ViewHolder {
-        TextView package_list_item_text, package_list_item_phone;
+        TextView day_heading, package_list_item_text, package_list_item_phone;
     }
 
     /**
-     * The time goes into the view named package_list_item_phone. Both texts are set on every bind,
-     * so a recycled row never keeps the old entry.
+     * The time goes into the view named package_list_item_phone, without its date when the heading
+     * covers that. Both texts and the heading's visibility are set on every bind, so a recycled row
+     * never keeps the old entry.
      */
-    private void setViewData(final ViewHolder viewHolder, final Tracking.DeliveryBean.InvoiceMsgBean.DataBean deliveryBean) {
+    private void setViewData(final ViewHolder viewHolder, final Tracking.DeliveryBean.InvoiceMsgBean.DataBean deliveryBean,
+                             final String previousDay) {
         viewHolder.package_list_item_text.setText(deliveryBean.context);
-        viewHolder.package_list_item_phone.setText(deliveryBean.time);
+        String day = dayOf(deliveryBean);
+        if (day == null) {
+            viewHolder.day_heading.setVisibility(View.GONE);
+            viewHolder.package_list_item_phone.setText(deliveryBean.time);
+        } else {
+            viewHolder.day_heading.setText(day);
+            viewHolder.day_heading.setVisibility(day.equals(previousDay) ? View.GONE : View.VISIBLE);
+            viewHolder.package_list_item_phone.setText(deliveryBean.time.substring(day.length()).trim());
+        }
+    }
+
+    /**
+     * The date at the start of the entry's time, or null when the time does not start with one.
+     */
+    private String dayOf(Tracking.DeliveryBean.InvoiceMsgBean.DataBean deliveryBean) {
+        if (deliveryBean.time == null) {
+            return null;
+        }
+        Matcher matcher = DATED_TIME.matcher(deliveryBean.time);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
